The shape tables can only be extended by hand today. Anyone who wants an extra shape name has to put it into both public Hashtables and keep them in step. If they miss the reverse table, the new code maps back to nothing. There is also no clean way to add a second name for an existing shape, and no way to choose whether code 13 maps back to "circle" or "ellipse", since today that depends on enumeration order.

I would like a small supported way to add shapes and aliases at run time that:
- keeps the two tables consistent,
- refuses conflicting codes, and
- lets a caller fix which name a shared code maps back to.

Today the static block fills shapeCodes with name-to-code pairs. A second block then walks that table to fill shapeNamesByCode in reverse. After that, "square" is put straight into shapeCodes as a second name for code 2, which is why code 2 still maps back to "box". Both tables are public and mutable, so the only way to extend them is to call put on them directly. Nothing ties the two puts together. A caller who does shapeCodes.put("star", new Integer(28)) gets shapeNamesByCode.get(new Integer(28)) returning null, because the reverse table was built once and never updated.

The class already treats names in two different ways. Some are canonical names that should round-trip through both tables. Others are aliases that only resolve forward, like "square". The reverse table also has an unresolved ambiguity. "circle" and "ellipse" both sit on code 13, and whichever one the Hashtable enumeration yields last wins. The comment on shapeNamesByCode says as much. So there are two gaps: a missing operation, "register a canonical shape", and a missing way to pin the winner for a shared code.

I plan two small static methods that follow exactly those two roles. The first, registerShape(name, code), puts the name into shapeCodes and also makes it the reverse entry for that code. The second, registerShapeAlias(alias, existingName), looks up the code of an existing shape and puts only the alias into shapeCodes, returning the shared code. I prefer this to rebuilding shapeNamesByCode from scratch after each change. A rebuild would bring back the undefined enumeration order on every call and could undo a choice a caller made earlier. I also prefer it to a single method with a boolean "canonical" argument, because the file already speaks of "a second name". Alias is the natural word here, and a separate method makes the forward-only nature obvious at the call site.

Conflicts need a clear rule. If registerShape is asked to give a name that is already registered a different code, the forward entry would move but the old code would still map back to that name. The tables would then disagree, so I throw IllegalArgumentException instead. Re-registering a name with its current code is allowed. That is exactly how a caller pins the ambiguity: registerShape("circle", 13) leaves shapeCodes unchanged but makes shapeNamesByCode.get(new Integer(13)) return "circle" until another name is registered under that code. For aliases the same rule applies. An alias that already maps to a different code is refused, and an unknown existingName is refused too, since there is nothing to alias. A null name reaches Hashtable.get, which throws NullPointerException as the tables already do.

Both methods do more than one table operation. Each Hashtable call is synchronized on its own, but the check-then-put and the two puts are not atomic together. For that reason I make the methods static synchronized, so two registrations cannot interleave.

The static block can use the new alias method for "square" instead of a raw put. registerShapeAlias("square", "box") finds code 2, finds no existing "square" entry, and puts "square" to the same Integer 2 into shapeCodes only. That leaves the tables exactly as they are today: "square" resolves to 2, and 2 still resolves to "box". Calling a static method from a static initializer is fine here because both tables are already initialized by then. The comment explaining that code 2 keeps "box" stays true. The Javadoc on shapeCodes and shapeNamesByCode needs updating to name the supported way to extend them and the way to pin code 13. Existing readers such as the layout classes only read flags and sizes and are unaffected. Nothing that reads the tables changes either.

A test should pin down several things:
- registerShape("star", 28) makes shapeCodes give 28 and shapeNamesByCode give "star".
- registerShape("box", 5) throws and leaves both tables untouched.
- registerShape("ellipse", 13) makes code 13 map to "ellipse" whatever the initial order was.
- registerShapeAlias("sq2", "box") returns 2 and leaves code 2 mapping to "box".
- registerShapeAlias("x", "nosuchshape") throws.
- After class load, "square" still maps to 2.

@@ -21,7 +21,8 @@
 
 	/**
 	 * "circle" and "ellipse" share code 13, and "square" is added later as a second name for code
-	 * 2.
+	 * 2 through registerShapeAlias. To extend the table at run time, use registerShape and
+	 * registerShapeAlias so that shapeNamesByCode stays in step.
 	 */
 	public static Hashtable shapeCodes = new Hashtable();
 
@@ -58,7 +59,8 @@
 	}
 	/**
 	 * Built by walking shapeCodes, so code 13 keeps whichever of "circle" or "ellipse" the
-	 * Hashtable enumerates last, and that order is not defined.
+	 * Hashtable enumerates last, and that order is not defined. Calling registerShape with one of
+	 * those names and code 13 fixes the choice.
 	 */
 	public static Hashtable shapeNamesByCode = new Hashtable();
 
@@ -71,7 +73,7 @@
 			shapeNamesByCode.put(shapeCodes.get(n), n);
 		}
 		// Added only after the reverse table is built, so code 2 still maps back to "box".
-		shapeCodes.put("square", new Integer(2)); //box
+		registerShapeAlias("square", "box"); //box
 	}
 	
 	private static final ErrorLog errorLog;
@@ -117,6 +119,35 @@
 		return outsideBoundaryText;
 	}
 
+	/**
+	 * Adds a shape name under the given code in both tables, so that code maps back to this name
+	 * from now on. A name that is already registered keeps its code: asking for a different one
+	 * throws IllegalArgumentException.
+	 */
+	public static synchronized void registerShape(String name, int code) {
+		Integer current = (Integer) shapeCodes.get(name);
+		if (current != null && current.intValue() != code)
+			throw new IllegalArgumentException("shape \"" + name + "\" already has code " + current);
+		Integer value = new Integer(code);
+		shapeCodes.put(name, value);
+		shapeNamesByCode.put(value, name);
+	}
+
+	/**
+	 * Adds a second name for an existing shape. Only shapeCodes learns the alias, so the code
+	 * still maps back to its current name. Returns the shared code.
+	 */
+	public static synchronized int registerShapeAlias(String alias, String existingName) {
+		Integer code = (Integer) shapeCodes.get(existingName);
+		if (code == null)
+			throw new IllegalArgumentException("unknown shape \"" + existingName + "\"");
+		Integer current = (Integer) shapeCodes.get(alias);
+		if (current != null && !current.equals(code))
+			throw new IllegalArgumentException("shape \"" + alias + "\" already has code " + current);
+		shapeCodes.put(alias, code);
+		return code.intValue();
+	}
+
 	public static boolean verboseLogging = false;
 
 	public static boolean strictMode = false;
